The login tests cover only a blank password: nothing checks what happens when the id, or both fields, are left empty. The empty-field toast is also checked by its text alone, so a second refusal right after the first would pass even if no new toast appeared. The 0xE007 and 0xE008 refusals never confirm that the form stays up and no screen opens, and unticking "remember me" on a prefilled form before logging in is untested. The suite should cover each of these refusals and states, so a regression on any of them fails a test.

The first test, `emptyFieldsAndWrongPasswordAreRefusedThenLoginOpensMain`, calls `logIn(a, "carol", "")` and then waits until `ShadowToast.getTextOfLatestToast()` equals the literal "Please enter id and password". That is the only empty-field case. A blank id with a filled password, and a form with both fields blank, are never submitted. The toast text says "id and password", so the check presumably covers either field, but no test holds it to that. If the check only looked at the password, a blank id would reach the server and the suite would not notice.

The empty-field wait has a second weakness. It compares only the text of the latest toast. Once one empty-field refusal has shown that text, a second refusal would satisfy the wait at once, whether or not a new toast appeared. So I cannot simply repeat the existing wait for the other blank cases. I have to tie the wait to a toast shown after the click.

My fix is to compare `ShadowToast.shownToastCount()` before and after. A private helper, `assertRefusedAsEmpty`, records the count in a final local before calling `logIn`. It then waits, under the same "empty-field toast" label and through the same `waitFor` the test already uses, until the count has grown and the latest text is the literal. Robolectric's `ShadowToast` is already imported, and the count is a public static on it, so nothing new is needed.

I considered clearing the toast record with the shadow's reset between refusals, but that would throw away state other assertions might rely on. Counting is local to the helper. It also keeps the existing comment that the toast is a literal text, not a string resource, and that comment moves into the helper with the wait.

After a refusal, the first test currently asserts two things, and only after the wrong password: `bt_login` is shown ("the form is back") and `shadowOf(a).peekNextStartedActivity()` is null. Those two lines are the natural definition of "refused and still on the form". I pull them into `assertStaysOnForm` and call it from the wrong-password step, where the same two assertions with the same message still run. The empty-field helper calls it too, and also asserts `app.isLogin()` is false, since a refused login must not count as logged in.

Example, current lines: `logIn(a, "", "pw")` is never run. If it were, and it were followed by the text-only wait after an earlier empty-password refusal, the wait would pass immediately even if the id check were missing. New lines: for `assertRefusedAsEmpty(a, "", "pw")`, with a count of 1 before the click, the wait needs a count of at least 2 with the literal text on top. It then checks that nothing was started and that the app is not logged in. `assertRefusedAsEmpty(a, "", "")` needs a third toast in the same way.

`peekNextStartedActivity` only peeks; it does not consume. So the repeated `assertStaysOnForm` calls before the successful login don't disturb `assertOpensMain`, which goes through `StartTest.started`.

The `loginErrorCodes` test covers 0xE007 and 0xE008 only through their toasts plus `assertFalse(app.isLogin())` and the preference checks. For both codes I add `assertStaysOnForm(a)` after the toast wait. A refused login that still started `MainActivity` would then fail here, as it already does for the plain wrong password.

For 0xE008, the test shows the password is dropped from the `iwt_login_set` preferences, but not that a fresh login screen stops offering it. A reopened `LoginActivity` should show an empty password field. I check only the password field, because I'm not sure whether the account field is prefilled when the stored state is partial. The existing comments tie prefilling to autologin with both fields saved, so the account field is probably left as it is, but that still has to be checked before asserting it.

The remaining gap is unticking "remember me" before a login. `rememberMeKeepsThePasswordAndFillsTheForm` unticks only after the login and only inspects preferences. I add `untickingRememberMeBeforeLoginKeepsNoPassword`. It registers "fay" through `register` and seeds username "fay", password "pw" and autologin true, the same way `loginErrorCodes` seeds erin. It then opens the screen, asserts the box is ticked, and clicks it. At that point autologin reads false with a default of true, and the password is gone, as the existing test already expects from unticking.

The test then logs in as fay with "pw" and expects `MainActivity` via `assertOpensMain`. After `StartTest.awaitHostStatus(app)` the username must be "fay" and the password must still be null, so the login does not write it back. A reopened screen must show an empty password field and an unticked box.

Example, new lines: with the seeded values, the box starts ticked. After the click, `getBoolean("autologin", true)` is false and `getString("password", null)` is null. After the login, username is "fay" and password is still null. On the reopened screen the password field reads "" and `isChecked()` is false.

To keep the field reads short, a static `field(LoginActivity, int)` returns the text of an `EditText` by id. The remember-me test's three `getText().toString()` chains use it with the same ids and expected values, so those checks keep their meaning.

No method that other test classes call changes. `open`, `logIn` and `register` keep their signatures and behaviour, and the new helpers are private or only add a static. The class comment now lists the blank-id and session-elsewhere refusals and both remember-me states. The header comment stays true as written.

@@ -32,7 +32,10 @@
 
 import tsvClient.pkg.clientJNI;
 
-/** LoginActivity (empty fields, wrong password, success) and "remember me". */
+/**
+ * LoginActivity (empty id or password, wrong password, session elsewhere, success) and "remember
+ * me" ticked or unticked.
+ */
 public class LoginTest extends AppTestBase {
 
 	static LoginActivity open() {
@@ -61,23 +64,47 @@
 		assertEquals(MainActivity.class.getName(), StartTest.started(a).getComponent().getClassName());
 	}
 
+	/** After a refused login the form stays up and no other screen is started. */
+	private void assertStaysOnForm(LoginActivity a) {
+		assertTrue("the form is back", a.findViewById(R.id.bt_login).isShown());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * Logs in with a blank id or password and waits for a new empty-field toast. The toast count is
+	 * compared, since the same text may already be the latest toast from an earlier refusal.
+	 */
+	private void assertRefusedAsEmpty(LoginActivity a, String user, String pwd) {
+		final int before = ShadowToast.shownToastCount();
+		logIn(a, user, pwd);
+		waitFor("empty-field toast", new Callable<Boolean>() {
+			public Boolean call() {
+				// The empty-field toast is a literal text, not a string resource.
+				return ShadowToast.shownToastCount() > before
+						&& "Please enter id and password".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertStaysOnForm(a);
+		assertFalse(app.isLogin());
+	}
+
+	private static String field(LoginActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefusedThenLoginOpensMain() {
 		register("carol");
 		// A password saved beforehand must be gone after a login without remember me.
 		prefs().edit().putString("password", "old").commit();
 		LoginActivity a = open();
-		logIn(a, "carol", "");
-		waitFor("empty-field toast", new Callable<Boolean>() {
-			public Boolean call() {
-				// The empty-field toast is a literal text, not a string resource.
-				return "Please enter id and password".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		assertRefusedAsEmpty(a, "carol", "");
+		// A blank id is refused the same way, as are two blank fields.
+		assertRefusedAsEmpty(a, "", "pw");
+		assertRefusedAsEmpty(a, "", "");
 		logIn(a, "carol", "bad");
 		waitForToast(R.string.toast_login_wrong_info);
-		assertTrue("the form is back", a.findViewById(R.id.bt_login).isShown());
-		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertStaysOnForm(a);
 		logIn(a, "carol", "pw");
 		assertOpensMain(a);
 		assertTrue(app.isLogin());
@@ -93,7 +120,7 @@
 		register("dave");
 		LoginActivity b = open();
 		// With nothing saved, the account field starts empty.
-		assertEquals("", ((EditText) b.findViewById(R.id.login_edit_account)).getText().toString());
+		assertEquals("", field(b, R.id.login_edit_account));
 		// Ticks remember me before logging in, so the password is saved.
 		b.findViewById(R.id.rememberme).performClick();
 		logIn(b, "dave", "pw");
@@ -102,8 +129,8 @@
 		assertEquals("pw", prefs().getString("password", null));
 
 		LoginActivity c = open();
-		assertEquals("dave", ((EditText) c.findViewById(R.id.login_edit_account)).getText().toString());
-		assertEquals("pw", ((EditText) c.findViewById(R.id.login_edit_password)).getText().toString());
+		assertEquals("dave", field(c, R.id.login_edit_account));
+		assertEquals("pw", field(c, R.id.login_edit_password));
 		CheckBox remember = (CheckBox) c.findViewById(R.id.rememberme);
 		assertTrue(remember.isChecked());
 		remember.performClick();
@@ -111,6 +138,29 @@
 		// box was unticked.
 		assertFalse(prefs().getBoolean("autologin", true));
 		assertNull(prefs().getString("password", null));
+	}
+
+	@Test
+	public void untickingRememberMeBeforeLoginKeepsNoPassword() {
+		register("fay");
+		prefs().edit().putString("username", "fay").putString("password", "pw").putBoolean("autologin", true).commit();
+		LoginActivity a = open();
+		CheckBox remember = (CheckBox) a.findViewById(R.id.rememberme);
+		assertTrue(remember.isChecked());
+		// Unticking before the login drops the saved password straight away.
+		remember.performClick();
+		assertFalse(prefs().getBoolean("autologin", true));
+		assertNull(prefs().getString("password", null));
+		logIn(a, "fay", "pw");
+		assertOpensMain(a);
+		StartTest.awaitHostStatus(app);
+		assertEquals("fay", prefs().getString("username", null));
+		// The login itself must not write the password back.
+		assertNull(prefs().getString("password", null));
+
+		LoginActivity b = open();
+		assertEquals("", field(b, R.id.login_edit_password));
+		assertFalse(((CheckBox) b.findViewById(R.id.rememberme)).isChecked());
 	}
 
 	/** 0xE007 (the account has a session elsewhere) and 0xE008 (which drops a remembered password). */
@@ -127,10 +177,14 @@
 		a.findViewById(R.id.bt_login).performClick();
 		waitForToast(R.string.toast_login_already);
 		assertFalse(app.isLogin());
+		assertStaysOnForm(a);
 		logIn(a, "erin", "bad");
 		waitForToast(R.string.toast_login_wrong_info);
 		// The wrong password drops the saved password but keeps the user name.
 		assertEquals("erin", prefs().getString("username", null));
 		assertNull(prefs().getString("password", null));
+		assertStaysOnForm(a);
+		// Reopened, the form no longer offers the dropped password.
+		assertEquals("", field(open(), R.id.login_edit_password));
 	}
 }
